The authenticate endpoint always issues a token that expires twelve hours after login. Clients have no say in this. A short-lived script, a CI job or a demo session that only needs access for an hour still gets a twelve-hour token.

Callers should be able to ask for a shorter lifetime, from one hour up to the current twelve, with an optional query parameter named validHours. Requests without it must behave exactly as today. A value outside that range should be rejected with a clear 400 response instead of being silently adjusted. The API documentation should describe the parameter.

Today the authenticate method takes only the Authorization header. It decodes the credentials and checks them against the user store. On success it builds a token through createToken( username ). createToken always sets the expiration to toDate( LocalDateTime.now().plusHours( 12 ) ). The twelve is a bare literal inside the builder chain. Nothing in the request can influence it, and nothing names it, so anyone reading the resource or the generated API docs has no easy way to learn the lifetime.

The gap is that every caller gets the same long-lived token, whatever it needs. A caller that wants a shorter token has no way to ask for one. That is a missing option, and it belongs to this resource's own job of issuing tokens.

I want the lifetime to be a request option, not a server-wide setting. Different clients of the same deployment want different lifetimes. A global property would not let a one-off script and a long-running UI session coexist. An optional query parameter fits the existing JAX-RS style of the class. The header is already taken by the basic credentials, and a GET has no body.

For the parameter type I use Integer, not int with a @DefaultValue. With Integer, absence shows up as null, and I can tell "not given" apart from any number. Missing then means the old behaviour, and I do not need to repeat the default inside an annotation string. If someone sends something that is not a number, such as validHours=abc, the JAX-RS runtime fails to convert it before the method runs. It probably answers with a 404, as the spec describes for query parameter conversion failures. I am fine leaving that to the container rather than adding string parsing here.

The twelve becomes three named constants. DEFAULT_TOKEN_HOURS is 12 and keeps today's behaviour when the parameter is absent. MIN_TOKEN_HOURS is 1, and MAX_TOKEN_HOURS is 12. The maximum equals the default on purpose. The option only lets clients shorten their tokens, so no client can obtain a token that lives longer than one does today. Keeping the maximum and default separate still makes the intent readable, and the range message can be built from the constants.

Validation goes in a small helper, isValidLifetime( Integer ). It returns true for null and otherwise checks MIN_TOKEN_HOURS <= value <= MAX_TOKEN_HOURS inclusively. I call it at the top of authenticate, before the try block. The placement matters. Everything inside the try turns any exception into a 401 with STRINGS[3] as the entity. A bad lifetime is not an authentication failure, and reporting it as 401 would send a client hunting for a credentials problem. So an out-of-range value returns Response.Status.BAD_REQUEST with the plain message "validHours must be between 1 and 12". That message is built from the two constants.

The order has a side effect: validation happens before the credentials are looked at. A request with bad credentials and validHours=0 gets the 400, not a 401. I think that is the right order. The request is malformed regardless of who sends it, and checking the parameter first avoids a user store lookup for a request we would refuse anyway. A request with valid credentials and a valid lifetime still runs the unchanged path through decodeCredentials and UserStore.authenticate.

After validation I resolve the lifetime once. It is validHours when given, DEFAULT_TOKEN_HOURS otherwise. I pass it into createToken, which gains an int parameter and uses it in plusHours. I keep setIssuedAt( new Date() ) as it is, and I keep the expiration computed through toDate and LocalDateTime.now(). That leaves the expiration arithmetic exactly as it is today; only the number of hours changes. createToken is private and has a single call site, so changing its signature breaks nothing outside the class.

For the documentation, the @ApiOperation gains a notes attribute. It says the token is valid for DEFAULT_TOKEN_HOURS hours unless a shorter lifetime is requested with validHours. Concatenating a static final int into an annotation string is a compile-time constant, so it is legal and stays in sync with the constant. The new parameter carries an @ApiParam description with the allowed range. That means importing io.swagger.annotations.ApiParam next to the other swagger imports, and javax.ws.rs.QueryParam next to the other javax.ws.rs imports.

Here are concrete values. A request with valid credentials and no validHours gets a token whose expiration is twelve hours after the call, both today and afterwards, because null resolves to DEFAULT_TOKEN_HOURS of 12. The same request with validHours=2 today ignores the parameter entirely and still gets a twelve-hour token. With the new code, the expiration is LocalDateTime.now().plusHours( 2 ). A request with validHours=0 or validHours=13 today also yields a twelve-hour token. With the new code it gets a 400 and the range message, and no token is issued.

Several things stay the same. These are the success response, which still puts STRINGS[0] plus the token into the header named by STRINGS[4]; the 401 branches with STRINGS[1] and STRINGS[3]; the key source; and the signature algorithm. The string table and its decoding block are not touched. The static enabled flag is left alone too, since other parts of the program may rely on it.

A test should pin down four cases: no parameter gives an expiration roughly twelve hours after issue; validHours=1 and validHours=12 are accepted with matching expirations; validHours=0, a negative value and 13 give 400 with the exact message; and bad credentials with a valid lifetime still give 401. Parsing the returned token to compare exp against iat would make the lifetime checks exact rather than time-of-day dependent.

@@ -4,6 +4,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
 import java.security.Key;
@@ -14,6 +15,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.DatatypeConverter;
 
@@ -22,17 +24,33 @@
 public class AuthenticateResource {
   private com.lorsatia.xmlcompare.c_a.c_a.KeyProvider keyProvider = new com.lorsatia.xmlcompare.c_a.c_a.KeyProvider();
   public static boolean enabled;
+
+  /** Token lifetime in hours used when the client does not request one. */
+  private static final int DEFAULT_TOKEN_HOURS = 12;
+  /** Shortest token lifetime in hours a client may request. */
+  private static final int MIN_TOKEN_HOURS = 1;
+  /** Longest token lifetime in hours a client may request. */
+  private static final int MAX_TOKEN_HOURS = 12;
   
   @GET
   @ApiOperation( value = "Authenticate to receive JWT", 
+    notes = "The token is valid for " + DEFAULT_TOKEN_HOURS
+      + " hours unless a shorter lifetime is requested with validHours.",
     authorizations = @Authorization(value = "basicAuth") )
-  public Response authenticate( @HeaderParam( "Authorization" ) String authorization ) {
+  public Response authenticate( @HeaderParam( "Authorization" ) String authorization,
+      @ApiParam( value = "Requested token lifetime in hours, from " + MIN_TOKEN_HOURS + " to " + MAX_TOKEN_HOURS )
+      @QueryParam( "validHours" ) Integer validHours ) {
+    if ( !isValidLifetime( validHours ) ) {
+      String message = "validHours must be between " + MIN_TOKEN_HOURS + " and " + MAX_TOKEN_HOURS;
+      return Response.status( Response.Status.BAD_REQUEST ).entity(message).build();
+    }
+    int lifetime = validHours == null ? DEFAULT_TOKEN_HOURS : validHours;
     try {
       String[] credentials = decodeCredentials( authorization );
       String username = credentials[0];
       String password = credentials[1];
       if ( com.lorsatia.xmlcompare.c_a.UserStore.authenticate( username, password ) ) {
-        String token = createToken( username );
+        String token = createToken( username, lifetime );
         return Response.ok().header( AuthenticateResource.STRINGS[4], STRINGS[0] + token ).build();
       } else {
         String message = STRINGS[1];
@@ -44,17 +62,32 @@
     }
   }
   
-  private String createToken( String username ) {
+  /**
+   * Creates a signed token for the given user that expires after the given
+   * number of hours.
+   */
+  private String createToken( String username, int validHours ) {
     Key key = keyProvider.createKey();
     return Jwts.builder().setSubject(username)
         .setIssuedAt( new Date() )
-        .setExpiration( toDate( LocalDateTime.now().plusHours( 12 ) ) )
+        .setExpiration( toDate( LocalDateTime.now().plusHours( validHours ) ) )
         .signWith( SignatureAlgorithm.HS512, key )
         .compact();
   }
   
   private Date toDate( LocalDateTime localDateTime ) {
     return Date.from( localDateTime.atZone(ZoneId.systemDefault()).toInstant() );
+  }
+
+  /**
+   * Checks a requested token lifetime. A missing value is accepted and means
+   * the default lifetime is used.
+   */
+  private boolean isValidLifetime( Integer validHours ) {
+    if ( validHours == null ) {
+      return true;
+    }
+    return validHours >= MIN_TOKEN_HOURS && validHours <= MAX_TOKEN_HOURS;
   }
 
   private String[] decodeCredentials( String authorization ) {
